When text reaches the conversation view while its text view is not on screen, for example while the window is hidden or not yet attached, the text is stored but its line count and height are never reported. Showing the view later does not send that size either, so the conversation container keeps sizing itself for older text until some later text change happens to arrive. The size of text that arrived while the view was hidden should be reported once the view is shown. A temporary message or cleared text should cancel that owed report.

Today the end of showText makes one decision. It calls setStreamingText, and if that reports a change (or z12 or z11 is set), it measures only when the API level is at least 28 and the text view is shown. Then it clamps maxLines, builds a StaticLayout, and calls ConversationUpdater.notifyUpdate with the line count and height. The comment above that condition says so directly: "otherwise the text is set but no size update is sent." The text lands in the view, but whatever listens to ConversationUpdater never hears about it.

This is a real gap, not just a missing log line. The size notification is the only way the rest of the UI learns how many lines the conversation text takes. Suppose maxLines is 3, the window holding the view is invisible, and showText("Turn on wifi", false, false) arrives. setStreamingText sets the text and probably returns true. isShown() is false because an ancestor is hidden, so the whole measuring block is skipped. When the window becomes visible, nothing in this class reacts. The text view displays "Turn on wifi", and the last reported size belongs to whatever text came before. The size only gets fixed if another showText with different text comes in while the view is visible. If the same text is sent again, it is rejected as "Same text!" and never reaches the measuring path.

I do not want to drop the isShown() gate. It probably exists because ActivityFlags.createStaticLayout measures against the text view's current state, and a view that is not on screen may not have a meaningful width. The fix is not to measure earlier. It is to remember that a size is owed and pay it once the view is on screen. I keep the API 28 gate as it is. Below 28 nothing is sent today, and nothing will be sent after this either. Deferring cannot help there, and changing that policy is not part of this task.

The owed state is two private fields. unreportedText holds the string whose size was not sent, and is null when nothing is owed. unreportedForced remembers whether any of the skipped calls carried z11. Only the latest text matters, because each new showText replaces what the view shows. The z11 flag is different: showText passes it through to notifyUpdate as its third argument, so a forced request should not be lost just because an unforced text came after it while the view was hidden. I keep the flag set until the owed size is actually sent, then clear it.

The measuring code now has two callers, the immediate path in showText and the deferred path, so I move it into a private reportTextSize method. It takes the text, the z11 value and a log prefix. It keeps everything the inline block did: clamp a negative maxLines to 0 and store it back, build the layout with the clamped limit, count an empty layout as one line, send -1 as the height when maxLines is 0, log, and call notifyUpdate with (lineCount, height, z11, false, false, false). The immediate path keeps the "Stream text changed : " prefix, so its log output stays the same. The deferred path logs under its own prefix so the two cases can be told apart. The tag becomes the literal "ConversationView", because TAG is local to showText.

In showText, the setStreamingText call still runs first and still runs unconditionally, exactly as the short-circuit order did before. Its result, together with z12 and z11, goes into a local changed flag. If changed is true and the API level is at least 28, there are two branches. When the text view is shown, the owed state is cleared and the size is reported at once, which matches today's behaviour. When it is not shown, the text is recorded as owed. The case where changed is false stays silent, as before.

Deciding when to pay is the other half. The view can become visible in two ways. It can be attached to a window, or its own or an ancestor's visibility can change, which reaches this view through onVisibilityChanged. I override onAttachedToWindow and onVisibilityChanged (acting only when the new visibility is VISIBLE). Each one posts reportUnreportedSize only when something is owed. I post rather than call directly because a view that just went from GONE to VISIBLE has not been laid out again yet. A posted runnable probably runs after the traversal the visibility change scheduled, so the text view's geometry is current when it is measured. Posting on a view that is not attached queues the runnable until it is attached, which is also fine.

reportUnreportedSize checks its own conditions again, because the state can change between posting and running. It returns if nothing is owed, if the API level is below 28, or if the text view is still not shown, for example when the ancestor that became visible sits under another ancestor that is still hidden. Otherwise it reads the forced flag, clears the owed state, and calls reportTextSize. Clearing before reporting means a second posted runnable, one each from attach and visibility, finds nothing left to send, so the size goes out once.

Two other paths have to cancel the debt. If showText receives text that is empty after trimming, it sets the text view to GONE and returns. An owed size for text that is now hidden on purpose should not be sent later, so that branch clears it. setAnimatedTemporaryMessage measures and reports its own text, then calls setTemporaryText. If a streamed size were still owed, a later visibility change would send the older text's size on top of the temporary one. So it clears the owed state before setting the temporary text. Its own early return for blank or unchanged text is untouched, and so is its measuring: no clamping, the same flag pattern, the same -1 rule.

The maxLines == 0 branch that parks the call in pendingUpdate runs before all of this, so it is unaffected. Nothing is owed for parked calls, and when they are replayed they go through showText again. The z10 transition handling and the z12 computation are also untouched. The new overrides read unreportedText before anything else. Before the first showText that field is null, so no path touches textView before onFinishInflate has set it.

Visible behaviour changes in one place only: text that arrived while the view was hidden now produces one notifyUpdate call when the view comes back on screen. The public fields, getStreamingText and getProcessingTextAnimator keep their meaning. ConversationWindow reads getStreamingText while processing, and that still returns the trimmed text exactly as before. The comment above the measuring branch describes the old "no size update is sent" behaviour and the class comment does not mention it at all, so I update both to describe the deferred report.

Take the example again with the view hidden and lines of 20 px. Today showText("Turn on wifi", false, false) sends nothing, and showing the view sends nothing. With the change the first call sends nothing and logs that the size is deferred. After the view becomes visible and lays out, one notification goes out with 1 and 20, and z11 false. If a hidden showText("a", false, true) is followed by a hidden showText("ab", false, false), the single deferred report measures "ab" and passes true as z11.

A test should pin down several things. Text set while hidden yields exactly one notification after the view becomes visible. That notification carries the latest text and the OR of the force flags. No notification comes while the text view is still not shown. An empty-text call or a temporary message in between cancels the owed report. The visible path still sends the same values, with the same "Stream text changed" log, as it does today.

@@ -4,8 +4,10 @@
  * references to the text view and the keyboard button. showText skips blank or unchanged text and
  * defers the update while maxLines is still zero. Otherwise it can animate the bounds change, then
  * streams the text into the text view. When the text view reports a change, the text is measured
- * off-screen with a StaticLayout and the resulting size is sent on. setAnimatedTemporaryMessage
- * uses the same measuring path for a one-off temporary text.
+ * off-screen with a StaticLayout and the resulting size is sent on. If the text view is not on
+ * screen at that moment, the size is owed instead and sent once the view is attached or becomes
+ * visible again. setAnimatedTemporaryMessage uses the same measuring path for a one-off temporary
+ * text and cancels any owed size.
  */
 package com.samsung.android.bixby.agent.mainui.conversation.view;
 
@@ -23,6 +25,7 @@
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.PathInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +59,13 @@
     public ConversationViewBinding binding;
     public ConversationTextView textView;
     public ConversationKeyboardButton keyboardButton;
+    /**
+     * Text whose size was not reported because the text view was not on screen when it arrived.
+     * It is measured and sent once the view is shown again; null when no size is owed.
+     */
+    private String unreportedText;
+    /** Whether any of the calls behind unreportedText asked for a forced update. */
+    private boolean unreportedForced;
 
     public ConversationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -81,6 +91,24 @@
         this.keyboardButton = conversationViewBinding.keyboardButton;
     }
 
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.unreportedText != null) {
+            post(this::reportUnreportedSize);
+        }
+    }
+
+    @Override // android.view.View
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Posted so the size is measured after the layout pass that the visibility change
+        // triggers, not against the bounds the view had while hidden.
+        if (visibility == VISIBLE && this.unreportedText != null) {
+            post(this::reportUnreportedSize);
+        }
+    }
+
     public void setAnimatedTemporaryMessage(String str) {
         LogModule.MainUi.info("ConversationView", "setAnimatedTemporaryMessage()");
         // Blank text or the text already shown is ignored, so the same message never triggers a
@@ -97,6 +125,9 @@
                 layout.getLineCount() != 0 ? layout.getLineCount() : 1,
                 this.maxLines == 0 ? -1 : layout.getHeight(), false,
                 true, true, false);
+        // The temporary text replaces whatever was streamed, so a size still owed for that text
+        // must not be sent later on top of this one.
+        clearUnreportedSize();
         this.textView.setTemporaryText(str);
     }
 
@@ -106,6 +137,7 @@
         // Text that is empty after trimming hides the text view instead of leaving blank space.
         if (TextUtils.isEmpty(ActivityFlags.trim(str))) {
             this.textView.setVisibility(GONE);
+            clearUnreportedSize();
             return;
         }
         if (TextUtils.equals(str, this.textView.getText().toString())) {
@@ -131,26 +163,62 @@
         boolean z12 = z10 && TextUtils.isEmpty(this.textView.getTrimmedText())
                 && !TextUtils.isEmpty(str);
         this.textView.setVisibility(VISIBLE);
-        // Measuring happens only on API 28 and later, and only while the text view is on screen;
-        // otherwise the text is set but no size update is sent.
-        if ((this.textView.setStreamingText(str, z10, z12) || z12 || z11) && Build.VERSION.SDK_INT >= 28 && this.textView.isShown()) {
-            int i10 = this.maxLines;
-            // Negative limits are clamped to 0, which then makes the reported height -1.
-            if (i10 < 0) {
-                i10 = 0;
+        // Measuring happens only on API 28 and later. While the text view is on screen the size is
+        // sent right away; otherwise it is remembered and sent once the view is shown again, so
+        // text that arrives while hidden still gets its line count and height reported.
+        boolean changed = this.textView.setStreamingText(str, z10, z12) || z12 || z11;
+        if (changed && Build.VERSION.SDK_INT >= 28) {
+            if (this.textView.isShown()) {
+                clearUnreportedSize();
+                reportTextSize(str, z11, "Stream text changed : ");
+            } else {
+                // Only the latest text is owed, but a forced request is kept until it is sent.
+                this.unreportedText = str;
+                this.unreportedForced = this.unreportedForced || z11;
+                LogModule.MainUi.debug(TAG, "Text view not shown, size deferred");
             }
-            this.maxLines = i10;
-            StaticLayout createStaticLayout = ActivityFlags.createStaticLayout(this.textView,
-                    str, i10, true);
-            int lineCount = createStaticLayout.getLineCount() != 0 ? createStaticLayout.getLineCount()
-                    : 1;
-            int height = this.maxLines == 0 ? -1 : createStaticLayout.getHeight();
-            LogModule.MainUi.info(TAG, TextFormatter.newBuilder("Stream text changed : ", lineCount, " | ", height, " | ")
-                    .append(str.length()).toString());
-            ConversationUpdater.notifyUpdate(lineCount, height, z11,
-                    false, false,
-                    false);
-        }
+        }
+    }
+
+    /**
+     * Measures str with the current line limit and sends its line count and height. Negative
+     * limits are clamped to 0, which then makes the reported height -1.
+     */
+    private void reportTextSize(String str, boolean z11, String logPrefix) {
+        int i10 = this.maxLines;
+        if (i10 < 0) {
+            i10 = 0;
+        }
+        this.maxLines = i10;
+        StaticLayout createStaticLayout = ActivityFlags.createStaticLayout(this.textView,
+                str, i10, true);
+        int lineCount = createStaticLayout.getLineCount() != 0 ? createStaticLayout.getLineCount()
+                : 1;
+        int height = this.maxLines == 0 ? -1 : createStaticLayout.getHeight();
+        LogModule.MainUi.info("ConversationView", TextFormatter.newBuilder(logPrefix, lineCount, " | ", height, " | ")
+                .append(str.length()).toString());
+        ConversationUpdater.notifyUpdate(lineCount, height, z11,
+                false, false,
+                false);
+    }
+
+    /**
+     * Sends the size owed for text that arrived while the text view was not on screen. Does
+     * nothing while the view is still not shown, so it can safely run more than once.
+     */
+    private void reportUnreportedSize() {
+        String str = this.unreportedText;
+        if (str == null || Build.VERSION.SDK_INT < 28 || !this.textView.isShown()) {
+            return;
+        }
+        boolean forced = this.unreportedForced;
+        clearUnreportedSize();
+        reportTextSize(str, forced, "Deferred text size : ");
+    }
+
+    private void clearUnreportedSize() {
+        this.unreportedText = null;
+        this.unreportedForced = false;
     }
 
     public Animator getProcessingTextAnimator() {
